When the helpful request fails at the transport level, collectors get an error with no data, so a 404 looks the same as a 503. Let whoever creates the data source optionally receive the HTTP code and raw response, without changing what the flow emits.

onNetError receives an httpCode and a nullable Response, but it only offers Resource.Error(null) to the channel. Both arguments are dropped there, and nothing downstream can recover them. A caller that wants to offer a retry on a server failure, but not on a missing comment, has nothing to base that decision on.

The obvious alternative is to put the code into the emitted value. Resource.Error is given null here because a transport failure has no parsed body, and I would have to either invent a GetFrontCommonData or alter Resource, which other data sources probably share. Either choice changes what existing collectors see. An optional function on the constructor keeps the flow as it is and gives the details only to code that asks for them. I pass both arguments rather than the code alone, because the error body or headers may matter and the Response is already at hand. The parameter defaults to null, so the provider that calls RemoteCommentHelpfulDataSource() with no arguments still compiles and gets the same behaviour.

I call the function before offering the error, so that a collector reacting to Resource.Error can rely on the details having been delivered already. The cost is that an exception thrown by the function would prevent that offer, and the function runs on whatever thread invokes onNetError, so it should be short and must not throw. The Response stays nullable, since a failure such as a lost connection probably has none. The comment saying that the code and response are not passed on becomes false, so it has to be corrected too.

With httpCode 503 and a non-null response, the present lines emit Resource.Error(null) and nothing else. With the new lines, a supplied function first receives 503 and that same response, and then Resource.Error(null) is emitted. With 404 and no function supplied, the result is just Resource.Error(null), as today. A test should pin down both cases, including the order of the call and the offer, and one where the response is null.

@@ -21,7 +21,15 @@
 import retrofit2.Response
 import com.minolio.base.data.datastore.BaseRequest
 
-class RemoteCommentHelpfulDataSource : CommentHelpfulDataSource {
+/**
+ * @param onTransportError Optional. Receives the HTTP code and the raw response, if there is one,
+ * when a request fails at the transport level. The flow emits Resource.Error(null) for such a
+ * failure whether or not this is set. It runs on the thread that reports the failure, before the
+ * error is emitted, so it should be short and must not throw.
+ */
+class RemoteCommentHelpfulDataSource(
+    private val onTransportError: ((httpCode: Int, response: Response<*>?) -> Unit)? = null
+) : CommentHelpfulDataSource {
 
     /**
      * Created once per data source and used by every reqCommentHelpful call and by removeTask.
@@ -94,8 +102,10 @@
             }
 
             override fun onNetError(httpCode: Int, response: Response<*>?) {
-                // At the transport level no parsed body exists, so the Error carries null, and the
-                // HTTP code and raw response are not passed on.
+                // At the transport level no parsed body exists, so the Error carries null. The
+                // HTTP code and raw response only go to onTransportError, which is called first so
+                // that a collector reacting to the Error can rely on them having been delivered.
+                onTransportError?.invoke(httpCode, response)
                 channel.offerSsg(Resource.Error(null))
             }
         }
